Acknowledging the interaction guide turns the perspective guide preference on every time, even if the interaction guide was already acknowledged earlier. Someone who has finished with the perspective guide can therefore have it switched back on just by closing the interaction guide again. Only an acknowledgement made while the interaction guide is still pending in the preferences should enable the perspective guide. A repeated acknowledgement should simply close the interaction guide.

guideAcknowledged does two jobs without distinguishing them. It closes the guide by clearing isGuideShow and needShowInteractionGuide, and it moves the user on to the next guide by storing NeedShowInteractionGuide as false and NeedShowPerspectiveGuide as true. Repeating the first job is harmless, and so is storing false again. Storing true for NeedShowPerspectiveGuide is different, because that preference is probably set to false elsewhere once the perspective guide has been seen. A second acknowledgement overwrites that false, and nothing in the method prevents it.

The method needs to know whether the interaction guide is still pending at the moment of the call, and NeedShowInteractionGuide already records exactly that. I read it before writing anything: if it is true, both preferences are written as they are today, and if it is false, neither is touched. No new preference is needed, so the stored data keeps its present keys and meaning.

The needShowInteractionGuide property looks like a cheaper test, but it belongs to a single instance. PresentationContent and PresentationView each remember their own PresentationViewModel, so one instance can still hold true after another has stored the acknowledgement. The stored preference covers that case as well as a repeated call on one instance. Testing isGuideShow would be riskier: if some UI displays the guide from needShowInteractionGuide alone, a genuine first acknowledgement would be ignored. Both flags are still cleared unconditionally, so the guide closes whichever way the check goes.

Take a first acknowledgement with NeedShowInteractionGuide stored as true and NeedShowPerspectiveGuide as false. Both the present code and the new code leave them as false and true. Now suppose the perspective guide has since been dismissed, so both are stored as false, and guideAcknowledged runs again. The present code leaves NeedShowPerspectiveGuide as true, whereas the new code leaves it as false. One visible consequence is that reopening and closing the interaction guide no longer brings the perspective guide back. If that was ever used as a way to replay it, it stops working, but I consider it an accident of the unconditional write. The opening comment and the KDoc on guideAcknowledged both need to describe the condition, since the opening comment currently says that any acknowledgement enables the perspective preference.

A test should pin down three cases: a pending guide writes both preferences; a repeated acknowledgement after NeedShowPerspectiveGuide has gone back to false leaves it false and still clears isGuideShow; and two instances built while the guide is pending enable the perspective guide only once, even if the preference is reset between their acknowledgements. The fix relies on a value written with set being returned by the next getBoolean, also across separate PreferenceDataSource objects. That is probably so, but it should be checked, because a delayed write would let two quick acknowledgements both count as the first.

@@ -3,8 +3,9 @@
  * dispatch records its time in pendingDismiss for the UI to read. Forward moves are checked
  * against a count of played topics, fed by onTransitionEnd, and are blocked only after
  * enforceTransitionTopicCountLimit has registered a limit action. Guide, overlay and loading flags
- * are Compose state, and acknowledging the interaction guide persists that choice and enables the
- * perspective guide preference.
+ * are Compose state. Acknowledging the interaction guide while it is still pending persists that
+ * choice and enables the perspective guide preference; acknowledging it again later only closes
+ * the guide.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -145,14 +146,28 @@
     }
 
     /**
+     * Closes the interaction guide. The preferences are written only if the guide was still
+     * pending, so a repeated acknowledgement does not bring back a perspective guide that has
+     * already been dismissed.
+     *
      * The perspective preference is written for later reads, but needShowPerspectiveGuide in this
      * instance keeps the value it read at construction.
      */
     fun guideAcknowledged() {
         isGuideShow = false
         needShowInteractionGuide = false
-        preferenceDataSource.set(PreferenceKey.NeedShowInteractionGuide, false)
-        preferenceDataSource.set(PreferenceKey.NeedShowPerspectiveGuide, true)
+        if (isInteractionGuidePending()) {
+            preferenceDataSource.set(PreferenceKey.NeedShowInteractionGuide, false)
+            preferenceDataSource.set(PreferenceKey.NeedShowPerspectiveGuide, true)
+        }
+    }
+
+    /**
+     * Reads the stored preference instead of needShowInteractionGuide, which can be out of date
+     * when another instance has already handled the acknowledgement.
+     */
+    private fun isInteractionGuidePending(): Boolean {
+        return preferenceDataSource.getBoolean(PreferenceKey.NeedShowInteractionGuide)
     }
 
     fun onPresenterPrepared() {
